Random potions from events are drawn uniformly from every registered potion. A rare potion comes up as often as a common one. A player is just as likely to get a potion built for another class's mechanics, such as poison, orbs, stars or summons, as one they can use.

Random potion rewards should roll rarity first, at 65% common, 25% uncommon and 10% rare. Potions tied to a class should be offered only to a player of that class. Creative tab contents and the per-rarity loot lists should stay as they are.

Today getRandomPotion builds the full list through allPotions and picks one entry with player.method_6051().method_43048(all.size()). Its own doc comment says the pick is uniform and ignores rarity. There are 20 common, 13 uncommon and 7 rare registrations, so each potion has a 1 in 40 chance. Rare potions together come out 7 in 40 of the time, 17.5%, which is more than a card-game style reward table would give them. Nothing in the pick looks at the player either.

That second point matters because of what some effects do. POISON_POTION goes through PoisonManager. FOCUS_POTION, POTION_OF_CAPACITY and ESSENCE_OF_DARKNESS work on focus and orb slots. STAR_POTION and KINGS_COURAGE feed stars and the smithing value. BONE_BREW adds summon, and POTION_OF_DOOM adds "calamity". CUNNING_POTION hands out shivs, and BLOOD_POTION and HEART_OF_IRON lean on healing and plated armor. A player whose class relic is burning_blood can still get an Essence of Darkness. That fills orb slots they probably never use.

The file already knows how to tell a player's class. getPlayerClass checks relics in a fixed order and returns a CardItem.ColorType, or null when the player holds none of the five relics. addRandomCardByType already uses it to narrow the card pool. Potions have no class of their own, though. register builds every SlayPotionItem with only a rarity and an effect, so there is nothing to filter on.

SlayPotionItem lives outside this file, so I don't want to change its constructor. I'll keep the class tie here instead. I'll add a second register overload that takes a CardItem.ColorType, delegates to the existing register, and records the returned RegistrySupplier in a map with its owning class. The map has to hold suppliers, not items. The items are created lazily inside the supplier lambda, so they don't exist yet while the static fields initialise. The map also has to be declared right after POTIONS and before the first potion field. Static initialisers run in text order, so a later declaration would still be null when BLOOD_POTION calls the overload.

To find an item's class, I'll walk the map and compare each key's get() against the item. I could instead look up the suppliers that come out of iterating POTIONS. That only works if the register hands back the very objects it later iterates, which is probably true but is not something this file should lean on. Calling get() on the keys compares the items themselves, which is certainly stable. The cost is a few comparisons per reward, and that is nothing.

I'm assigning these owners. IRONCLAD gets BLOOD_POTION and HEART_OF_IRON. SILENT gets POISON_POTION and CUNNING_POTION. DEFECT gets FOCUS_POTION, POTION_OF_CAPACITY and ESSENCE_OF_DARKNESS. REGENT gets STAR_POTION and KINGS_COURAGE. NECROMANCER gets POTION_OF_DOOM and BONE_BREW. Everything else stays general. Those eleven are exactly the ones whose effect acts on a resource that belongs to one class. The general ones, such as block, strength, energy, draw and the targeted debuffs, help anyone.

I'm leaving getPotionsByRarity alone on purpose. ModLootTables asks it for a rarity's potions without any player in hand, so there is no class to filter by, and its result is unchanged. ModTabs iterates POTIONS directly to fill the creative tab, and every potion is still registered through the same DeferredRegister. allPotions is untouched too.

The new getRandomPotion first builds the eligible list. A potion is eligible when its owner is null, or when the owner equals the player's class. A player with no class relic has cls null, so owner == cls only holds for general potions. Class potions are then excluded for that player, which matches the rule that they are offered only to their class. If eligible comes out empty, the method still returns class_1799.field_8037, as today.

Next it rolls rarity with method_43048(100). A roll below 65 gives COMMON, below 90 gives UNCOMMON, and anything else gives RARE. That is 65, 25 and 10 out of 100. It filters eligible to SlayPotionItem instances of that rarity, the same instanceof check getPotionsByRarity uses. If that pool is empty it falls back to the whole eligible list rather than returning nothing. With the current registrations every class has potions at every rarity, so the fallback only guards against future reshuffles. The final pick stays uniform within the pool, using the same random source.

Take a player holding burning_blood. Today any of the 40 potions comes out with 2.5% each, Essence of Darkness included. Under the new lines the eligible list drops poison, star, doom, focus, cunning, kings_courage, bone_brew, capacity and essence. That leaves 16 common, 9 uncommon and 6 rare. A roll of 70 lands in UNCOMMON, so the pick is uniform over nine potions: duplicator, binding, fortifier, liquid_bronze, clarity, radiant_tincture, cure_all, heart_of_iron and fysh_oil. Each of the six rares has a 10% / 6 chance, about 1.7%. Essence of Darkness is 0%.

A player with no class relic has 15 eligible commons, because blood_potion drops out as well, plus 8 uncommons and 6 rares. A roll of 95 gives RARE, and the pick is uniform over gigantification, fruit_juice, lucky_tonic, ghost_in_a_jar, cosmic_concoction and glowwater. Today that same player could draw any rare, Essence of Darkness included.

BattlewornDummyEvent hands the killer the result of getRandomPotion. That caller now sees the weighted, class-aware distribution, which is the point of the task. Its signature is unchanged. The doc comment on getRandomPotion currently promises uniformity and ignoring rarity. It would become false, so I'm rewriting it to describe the roll, the class filter and both fallbacks. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin down several things. A player with a given class relic never receives a potion owned by another class. A player without a relic never receives a class potion. Over many draws with a seeded random, the common, uncommon and rare counts sit near 65, 25 and 10 out of 100. getPotionsByRarity should still return all 20 commons in registration order, so the loot tables stay unchanged.

@@ -4,7 +4,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1293;
@@ -38,11 +40,27 @@
     public static final DeferredRegister<class_1792> POTIONS = DeferredRegister.create("solvetix", class_7924.field_41197);
 
     /**
+     * Potions tied to one class, keyed by supplier because items do not exist until registration.
+     * Declared before the potion fields so it is ready when they are initialised.
+     */
+    private static final Map<RegistrySupplier<class_1792>, CardItem.ColorType> CLASS_POTIONS = new HashMap<>();
+
+    /**
      * Every potion is built the same way and differs only in rarity and effect. The effect
      * receives the user and the stack, and most effects ignore the stack.
      */
     private static RegistrySupplier<class_1792> register(String id, PotionRarity rarity, BiConsumer<class_3222, class_1799> effect) {
         return POTIONS.register(id, () -> new SlayPotionItem(new class_1792.class_1793().method_7889(1), rarity, effect));
+    }
+
+    /**
+     * Registers a potion that random rewards offer only to players of the given class.
+     */
+    private static RegistrySupplier<class_1792> register(String id, PotionRarity rarity, CardItem.ColorType owner,
+                                                         BiConsumer<class_3222, class_1799> effect) {
+        RegistrySupplier<class_1792> supplier = register(id, rarity, effect);
+        CLASS_POTIONS.put(supplier, owner);
+        return supplier;
     }
 
     // ===== COMMON POTIONS =====
@@ -110,23 +128,23 @@
         }
     });
 
-    public static final RegistrySupplier<class_1792> BLOOD_POTION = register("blood_potion", PotionRarity.COMMON,
+    public static final RegistrySupplier<class_1792> BLOOD_POTION = register("blood_potion", PotionRarity.COMMON, CardItem.ColorType.IRONCLAD,
             (p, s) -> p.method_6025(p.method_6063() * 0.2f));
 
-    public static final RegistrySupplier<class_1792> POISON_POTION = register("poison_potion", PotionRarity.COMMON, (p, s) -> {
+    public static final RegistrySupplier<class_1792> POISON_POTION = register("poison_potion", PotionRarity.COMMON, CardItem.ColorType.SILENT, (p, s) -> {
         class_1309 target = findNearestEnemy(p, 16.0);
         if (target != null) PoisonManager.addPoison(target, 6);
     });
 
-    public static final RegistrySupplier<class_1792> STAR_POTION = register("star_potion", PotionRarity.COMMON,
+    public static final RegistrySupplier<class_1792> STAR_POTION = register("star_potion", PotionRarity.COMMON, CardItem.ColorType.REGENT,
             (p, s) -> StatusManager.addStars(p, 3));
 
-    public static final RegistrySupplier<class_1792> POTION_OF_DOOM = register("potion_of_doom", PotionRarity.COMMON, (p, s) -> {
+    public static final RegistrySupplier<class_1792> POTION_OF_DOOM = register("potion_of_doom", PotionRarity.COMMON, CardItem.ColorType.NECROMANCER, (p, s) -> {
         class_1309 target = findNearestEnemy(p, 16.0);
         if (target != null) StatusManager.addPowerToEntity(target, "calamity", 33);
     });
 
-    public static final RegistrySupplier<class_1792> FOCUS_POTION = register("focus_potion", PotionRarity.COMMON,
+    public static final RegistrySupplier<class_1792> FOCUS_POTION = register("focus_potion", PotionRarity.COMMON, CardItem.ColorType.DEFECT,
             (p, s) -> StatusManager.setFocus(p, StatusManager.getFocus(p.method_5667()) + 2));
 
     // ===== UNCOMMON POTIONS =====
@@ -167,7 +185,7 @@
         EnergyManager.addEnergy(p, 1);
     });
 
-    public static final RegistrySupplier<class_1792> HEART_OF_IRON = register("heart_of_iron", PotionRarity.UNCOMMON,
+    public static final RegistrySupplier<class_1792> HEART_OF_IRON = register("heart_of_iron", PotionRarity.UNCOMMON, CardItem.ColorType.IRONCLAD,
             (p, s) -> StatusManager.addPlatedArmor(p, 7));
 
     public static final RegistrySupplier<class_1792> FYSH_OIL = register("fysh_oil", PotionRarity.UNCOMMON, (p, s) -> {
@@ -175,7 +193,7 @@
         StatusManager.addPower(p, "dexterity", 1);
     });
 
-    public static final RegistrySupplier<class_1792> CUNNING_POTION = register("cunning_potion", PotionRarity.UNCOMMON, (p, s) -> {
+    public static final RegistrySupplier<class_1792> CUNNING_POTION = register("cunning_potion", PotionRarity.UNCOMMON, CardItem.ColorType.SILENT, (p, s) -> {
         for (int i = 0; i < 3; i++) {
             // A new stack is created on each pass so the hand gets three separate upgraded shivs.
             class_1799 shiv = new class_1799(ModItems.SHIV.get());
@@ -184,13 +202,13 @@
         }
     });
 
-    public static final RegistrySupplier<class_1792> KINGS_COURAGE = register("kings_courage", PotionRarity.UNCOMMON,
+    public static final RegistrySupplier<class_1792> KINGS_COURAGE = register("kings_courage", PotionRarity.UNCOMMON, CardItem.ColorType.REGENT,
             (p, s) -> StatusManager.addSmithingValue(p, 15));
 
-    public static final RegistrySupplier<class_1792> BONE_BREW = register("bone_brew", PotionRarity.UNCOMMON,
+    public static final RegistrySupplier<class_1792> BONE_BREW = register("bone_brew", PotionRarity.UNCOMMON, CardItem.ColorType.NECROMANCER,
             (p, s) -> StatusManager.addSummon(p, 15));
 
-    public static final RegistrySupplier<class_1792> POTION_OF_CAPACITY = register("potion_of_capacity", PotionRarity.UNCOMMON,
+    public static final RegistrySupplier<class_1792> POTION_OF_CAPACITY = register("potion_of_capacity", PotionRarity.UNCOMMON, CardItem.ColorType.DEFECT,
             (p, s) -> StatusManager.setMaxOrbSlots(p, StatusManager.getMaxOrbSlots(p.method_5667()) + 2));
 
     // ===== RARE POTIONS =====
@@ -215,7 +233,7 @@
     public static final RegistrySupplier<class_1792> COSMIC_CONCOCTION = register("cosmic_concoction", PotionRarity.RARE,
             (p, s) -> addRandomColorlessCard(p, true, 3));
 
-    public static final RegistrySupplier<class_1792> ESSENCE_OF_DARKNESS = register("essence_of_darkness", PotionRarity.RARE, (p, s) -> {
+    public static final RegistrySupplier<class_1792> ESSENCE_OF_DARKNESS = register("essence_of_darkness", PotionRarity.RARE, CardItem.ColorType.DEFECT, (p, s) -> {
         // The slot count is read once before the loop, so exactly one dark orb is added per slot.
         // With 0 slots none is added.
         int slots = StatusManager.getMaxOrbSlots(p.method_5667());
@@ -333,13 +351,47 @@
     }
 
     /**
-     * The pick is uniform over all potions, ignoring rarity. The empty stack constant is returned
-     * when none exist.
+     * The class a potion is tied to, or null when any class may receive it. Compares against the
+     * registered items, so this needs the registry populated by register().
+     */
+    private static CardItem.ColorType getPotionClass(class_1792 item) {
+        for (Map.Entry<RegistrySupplier<class_1792>, CardItem.ColorType> entry : CLASS_POTIONS.entrySet()) {
+            if (entry.getKey().get() == item) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static PotionRarity rollRarity(class_3222 player) {
+        // 65 common, 25 uncommon, 10 rare out of 100.
+        int roll = player.method_6051().method_43048(100);
+        if (roll < 65) return PotionRarity.COMMON;
+        if (roll < 90) return PotionRarity.UNCOMMON;
+        return PotionRarity.RARE;
+    }
+
+    /**
+     * Rarity is rolled first (65% common, 25% uncommon, 10% rare), then the pick is uniform over
+     * the potions of that rarity the player may receive. Class potions are offered only to a
+     * player of that class, so a player with no class gets only general potions. Falls back to
+     * every eligible potion when the rolled rarity has none, and returns the empty stack constant
+     * when none are eligible.
      */
     public static class_1799 getRandomPotion(class_3222 player) {
-        List<class_1792> all = allPotions();
-        if (all.isEmpty()) return class_1799.field_8037;
-        return new class_1799(all.get(player.method_6051().method_43048(all.size())));
+        CardItem.ColorType cls = getPlayerClass(player);
+        List<class_1792> eligible = new ArrayList<>();
+        for (class_1792 item : allPotions()) {
+            CardItem.ColorType owner = getPotionClass(item);
+            if (owner == null || owner == cls) eligible.add(item);
+        }
+        if (eligible.isEmpty()) return class_1799.field_8037;
+
+        PotionRarity rarity = rollRarity(player);
+        List<class_1792> pool = new ArrayList<>();
+        for (class_1792 item : eligible) {
+            if (item instanceof SlayPotionItem potion && potion.getRarity() == rarity) pool.add(item);
+        }
+        if (pool.isEmpty()) pool = eligible;
+        return new class_1799(pool.get(player.method_6051().method_43048(pool.size())));
     }
 
     /**
